Crash logs can silently lose information. Each stack trace file is named only by the time of the crash, down to the second, so a second crash in the same second replaces the earlier file. The first, often the root-cause crash, is lost. Every crash should get its own file and never overwrite an existing one. Names should stay as they are whenever there is no clash.

Today the handler builds the file name from the prefix syrivan_stack_trace_, the current time formatted with yyyy_MM_dd_HH_mm_ss, and the .txt extension. It then opens a PrintWriter on that file. A PrintWriter opened on an existing file truncates it, so two crashes formatted to the same second end in a single file holding only the later trace. The comment above the name even says this happens. That is the wrong result for a crash log: the earlier trace is usually the interesting one. Two threads failing close together, or a crash right after a restart, are exactly the cases where overwriting hides the cause.

The fix I want keeps the current name as the first choice. Only when a file with that name already exists should it fall back to a numbered variant. Three options come to mind. I could add milliseconds to the date pattern, but that changes every file name, including the common case where nothing clashes, and it still does not guarantee uniqueness. I could add a random or process-based token, which has the same problem and makes the names harder to read. A small private helper that takes the directory and the base name without extension is simpler. It tries base + ".txt", then base + "_1.txt", "_2.txt" and so on, until it finds a name that does not exist. The caller then gets the same PrintWriter flow as before, just pointed at a free file.

Some examples, with a crash at 2015_03_07_14_05_09. The first crash writes syrivan_stack_trace_2015_03_07_14_05_09.txt, which is unchanged. A second crash in the same second currently rewrites that same file. With the helper it writes syrivan_stack_trace_2015_03_07_14_05_09_1.txt, and a third would write _2.txt. The Log.i message already reports stackTraceFile's absolute path, so it will name whichever file was really used.

Edge cases. If the directory does not exist and mkdirs fails, no candidate exists, so the helper returns the plain name. The PrintWriter constructor then throws FileNotFoundException as before, and saveToFileNoException still swallows it. The existence check and the file creation are not atomic, so two threads racing in the very same instant could still pick the same name. That is far narrower than today's whole second, and locking would be out of proportion for a crash path. The comment above the name has to be rewritten, because it would otherwise still claim that the later crash overwrites the earlier one.

A test should create a file with the expected base name in a temporary directory and check that the helper returns the _1 variant. It should also check that the helper returns _2 when both the base and the _1 file exist, and the unchanged base name when the directory is empty.

@@ -54,17 +54,17 @@
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			String stackTraceDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/ru.evsaria.syrivan/errors";
-			// Names follow syrivan_stack_trace_ plus year_month_day_hour_minute_second. Two
-			// crashes within the same second share a name, and the later one overwrites the
-			// earlier.
-			String fileName = "syrivan_stack_trace_" + dateFormat.format(new Date()) + ".txt";
+			// Names follow syrivan_stack_trace_ plus year_month_day_hour_minute_second. When a
+			// file with that name already exists, because an earlier crash happened within the
+			// same second, a counter suffix such as _1 is added so the earlier trace is kept.
+			String baseName = "syrivan_stack_trace_" + dateFormat.format(new Date());
 			File stackTraceDirFile = new File(stackTraceDir);
 			if (!stackTraceDirFile.exists()) {
 				// If the directory cannot be created, the PrintWriter constructor throws
 				// FileNotFoundException, which saveToFileNoException catches.
 				stackTraceDirFile.mkdirs();
 			}
-			File stackTraceFile = new File(stackTraceDirFile, fileName);
+			File stackTraceFile = uniqueStackTraceFile(stackTraceDirFile, baseName);
 			PrintWriter printWriter = new PrintWriter(stackTraceFile);
 			try {
 				printWriter.append("Thread: " + t.getId() + ", " + t.getName());
@@ -78,4 +78,18 @@
             Log.i("Stack trace saved to file " + stackTraceFile.getAbsolutePath());
     	}
 	}
+
+    /**
+     * Returns baseName.txt in the given directory, or baseName_N.txt with the smallest N starting
+     * from 1 when that name is already taken, so an existing stack trace is never overwritten.
+     */
+    private File uniqueStackTraceFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".txt");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + ".txt");
+			counter++;
+		}
+		return file;
+	}
 }
